The four mesh part operations that take a product to anchor, AddSupportFromReference, AddSupportFromPublication, SetSpecificationFromReference and SetSpecificationFromPublication, each write out their arguments and the matching parameter types as two separate arrays. Nothing ties a value to its type except its position, so a slip in either array still compiles and would only show up in a remote call. Please rework these four so that an argument and its declared type are always stated together and the anchored product and item are handled once per item kind. Remote method names, argument order, types and exceptions must stay as they are.

The four operations I am looking at all do the same job. Each takes a product to anchor plus either a Reference or a Publication, converts both with CATBaseDispatchRMI.toRMIObject, and passes them to _rmiStub.invoke with the method name. The two specification variants put a name in front of that pair and a boxed component index behind it. So there is one recurring core, the product and its item, with an optional frame around it.

The awkward part is how that core is expressed. Every method builds rm_params and then, separately, rm_classes, and the two only agree because someone counted positions correctly. In SetSpecificationFromReference that means four values in one array and four types in the other. The compiler knows one is an Object array and the other a Class array, and it checks nothing about how their entries correspond.

That matters more here than in a local call. If I swapped the Product and Reference entries in rm_classes, the file would still compile, and the stub would be handed a signature that does not fit the values. How the remote side reacts is outside these lines, but it probably looks the method up by name and types, so the mistake would appear as a failed call at run time and not at build time.

There is also plain repetition. The string for the Product interface is spelled out four times across these methods, and the Reference and Publication strings twice each. They are literals handed to ClassMap.get, so a typing error in one copy would affect one operation and leave its siblings working, which is an annoying kind of fault to track down.

My answer is a small private inner class, MeshPartCall, which holds the method name and two lists. Its private add method takes a value and a type together and appends both, and it is the only place that adds to the lists. The arrays given to the stub therefore always have the same length and order. The operations then say what they send: a name, an anchored pair, an index, and finally send.

For the pair I use two overloads of addAnchored, one taking a Reference and one taking a Publication. Both begin with addProduct, so the Product string and its conversion exist once, and the product always precedes the item. The static type of the argument chooses the overload, which means a Publication can no longer be announced as a Reference by accident. A null item causes no ambiguity, because the callers pass typed parameters and not a bare null.

I considered a single helper that takes the item as a plain Object along with the name of its interface. It would be shorter, but it brings back the weakness I want to remove, since the caller would again supply value and type independently. It also depends on toRMIObject accepting an Object, and these lines only show it being called with a Product, a Reference and a Publication. Keeping the typed parameters avoids betting on that signature.

The other tempting step is to fold the try and catch into the helper as well. Today the conversions sit inside the same try as the invoke, so a RemoteException raised by either one becomes a ScriptException carrying e.toString(). I do not know from these lines whether toRMIObject declares RemoteException. If I let the helper methods declare both RemoteException and ScriptException and leave the catch in each operation, the code is valid either way and the translation covers exactly the same work.

To check that nothing changes on the wire, I take SetSpecificationFromReference with the name "MeshSize", a product p, a reference r and index 1. Now rm_params is "MeshSize", the converted p, the converted r and Integer 1, and rm_classes is ClassMap.String, the Product class, the Reference class and ClassMap.IntegerType. With the new lines, addName, addAnchored and addIndex append those same four values and four types in that order, and send turns the lists into arrays of length four.

The shorter case works the same way. AddSupportFromPublication with a product p and a publication b sends two converted values today, typed as Product and Publication. With MeshPartCall, addAnchored appends the product first and the publication second, so the stub again gets two values and two types under the name AddSupportFromPublication. No name or index is added, because that operation never asks for one.

Null arguments deserve a thought, since ArrayList accepts null elements just as an array initialiser does. A null specification name is sent as null today and still will be. A null product or item goes into toRMIObject exactly as before, and whatever comes back is stored without inspection. I add no guard, because that would turn a call that is passed on today into one that is refused locally.

One ordering detail does shift. At present both conversions run before any ClassMap.get lookup, whereas the new code looks up the Product class before it converts the item. That could only be noticed if a lookup and the item conversion both failed in the same call, and the lookups use fixed interface names, so I accept it. Within each argument I still convert first and look up second.

The inner class is not static, because send uses the inherited _rmiStub of the enclosing proxy. A new MeshPartCall is created for every operation and dropped afterwards, so concurrent calls share no state through it. I keep the existing remarks on interface types and on IntegerType, moved to where those entries are now added. The only new imports are ArrayList and List from the standard library.

A test should use a stub that records what invoke receives and run all four operations against it. For each it should pin the method name, the exact sequence of types and the exact sequence of values, with the index arriving as an Integer. One more case should make the stub throw a RemoteException and check that a ScriptException with that exception's text comes out. Those checks should hold before and after the rework, which is the real criterion for it.

@@ -16,6 +16,8 @@
 import com.lanvebex.javabridge.rmibridge.RemoteCATBaseDispatch;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnalysisMeshPartRMI extends AnalysisSetRMI implements AnalysisMeshPart {
 
@@ -27,19 +29,69 @@
     }
 
     /**
+     * A single remote call on this mesh part that involves an anchored item. Every argument is
+     * added together with the type it is declared as, so the parameter-type array and the argument
+     * array given to the stub always have the same length and order.
+     */
+    private class MeshPartCall {
+
+        private final String _methodName;
+        private final List<java.lang.Class> _classes = new ArrayList<java.lang.Class>();
+        private final List<Object> _params = new ArrayList<Object>();
+
+        MeshPartCall(String iMethodName) {
+            _methodName = iMethodName;
+        }
+
+        // The specification name is sent unchanged.
+        void addName(String iSpecName) {
+            add(iSpecName, ClassMap.String);
+        }
+
+        // The product always precedes the item it anchors.
+        void addAnchored(Product iProductToAnchor, Reference iCompositeItem) throws RemoteException, ScriptException {
+            addProduct(iProductToAnchor);
+            add(CATBaseDispatchRMI.toRMIObject(iCompositeItem), ClassMap.get("com.lanvebex.InfInterfaces.Reference"));
+        }
+
+        void addAnchored(Product iProductToAnchor, Publication iPublication) throws RemoteException, ScriptException {
+            addProduct(iProductToAnchor);
+            add(CATBaseDispatchRMI.toRMIObject(iPublication), ClassMap.get("com.lanvebex.ProductStructureInterfaces.Publication"));
+        }
+
+        // The index is boxed to an Integer, since the argument array holds objects.
+        // ClassMap.IntegerType describes the int parameter here, where the native-backed class
+        // uses int.class for the same position.
+        void addIndex(int iComponentIndex) {
+            add(new Integer(iComponentIndex), ClassMap.IntegerType);
+        }
+
+        void send() throws RemoteException, ScriptException {
+            java.lang.Class[] rm_classes = _classes.toArray(new java.lang.Class[_classes.size()]);
+            _rmiStub.invoke(_methodName, rm_classes, _params.toArray());
+        }
+
+        private void addProduct(Product iProductToAnchor) throws RemoteException, ScriptException {
+            add(CATBaseDispatchRMI.toRMIObject(iProductToAnchor), ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product"));
+        }
+
+        // The type is the declared interface type, not the class of the converted argument.
+        private void add(Object iParam, java.lang.Class iDeclaredType) {
+            _params.add(iParam);
+            _classes.add(iDeclaredType);
+        }
+    }
+
+    /**
      * @param iProductToAnchor
      * @param iCompositeItem
      */
     @Override
     public void AddSupportFromReference(Product iProductToAnchor, Reference iCompositeItem) throws ScriptException {
         try {
-            // Both interface-typed arguments go through toRMIObject before sending, so the stub
-            // receives their RMI form instead of the local objects.
-            Object[] rm_params = { CATBaseDispatchRMI.toRMIObject(iProductToAnchor), CATBaseDispatchRMI.toRMIObject(iCompositeItem) };
-            // The type array names the declared interface types, not the classes of the converted
-            // arguments.
-            java.lang.Class[] rm_classes = { ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product"), ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
-            _rmiStub.invoke("AddSupportFromReference", rm_classes, rm_params);
+            MeshPartCall call = new MeshPartCall("AddSupportFromReference");
+            call.addAnchored(iProductToAnchor, iCompositeItem);
+            call.send();
         } catch (RemoteException e) {
             throw new ScriptException(e.toString());
         }
@@ -52,11 +104,9 @@
     @Override
     public void AddSupportFromPublication(Product iProductToAnchor, Publication iPublication) throws ScriptException {
         try {
-            // Same conversion as the reference variant, applied to the Product and the
-            // Publication.
-            Object[] rm_params = { CATBaseDispatchRMI.toRMIObject(iProductToAnchor), CATBaseDispatchRMI.toRMIObject(iPublication) };
-            java.lang.Class[] rm_classes = { ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product"), ClassMap.get("com.lanvebex.ProductStructureInterfaces.Publication") };
-            _rmiStub.invoke("AddSupportFromPublication", rm_classes, rm_params);
+            MeshPartCall call = new MeshPartCall("AddSupportFromPublication");
+            call.addAnchored(iProductToAnchor, iPublication);
+            call.send();
         } catch (RemoteException e) {
             throw new ScriptException(e.toString());
         }
@@ -88,12 +138,11 @@
     @Override
     public void SetSpecificationFromReference(String iSpecName, Product iProductToAnchor, Reference iCompositeItem, int iComponentIndex) throws ScriptException {
         try {
-            // The index is boxed to an Integer, since the argument array holds objects.
-            Object[] rm_params = { iSpecName, CATBaseDispatchRMI.toRMIObject(iProductToAnchor), CATBaseDispatchRMI.toRMIObject(iCompositeItem), new Integer(iComponentIndex) };
-            // ClassMap.IntegerType describes the int parameter here, where the native-backed class
-            // uses int.class for the same position.
-            java.lang.Class[] rm_classes = { ClassMap.String, ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product"), ClassMap.get("com.lanvebex.InfInterfaces.Reference"), ClassMap.IntegerType };
-            _rmiStub.invoke("SetSpecificationFromReference", rm_classes, rm_params);
+            MeshPartCall call = new MeshPartCall("SetSpecificationFromReference");
+            call.addName(iSpecName);
+            call.addAnchored(iProductToAnchor, iCompositeItem);
+            call.addIndex(iComponentIndex);
+            call.send();
         } catch (RemoteException e) {
             throw new ScriptException(e.toString());
         }
@@ -108,11 +157,11 @@
     @Override
     public void SetSpecificationFromPublication(String iSpecName, Product iProductToAnchor, Publication iPublication, int iComponentIndex) throws ScriptException {
         try {
-            // Only the Product and the Publication are converted; the name and the boxed index are
-            // sent as they are.
-            Object[] rm_params = { iSpecName, CATBaseDispatchRMI.toRMIObject(iProductToAnchor), CATBaseDispatchRMI.toRMIObject(iPublication), new Integer(iComponentIndex) };
-            java.lang.Class[] rm_classes = { ClassMap.String, ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product"), ClassMap.get("com.lanvebex.ProductStructureInterfaces.Publication"), ClassMap.IntegerType };
-            _rmiStub.invoke("SetSpecificationFromPublication", rm_classes, rm_params);
+            MeshPartCall call = new MeshPartCall("SetSpecificationFromPublication");
+            call.addName(iSpecName);
+            call.addAnchored(iProductToAnchor, iPublication);
+            call.addIndex(iComponentIndex);
+            call.send();
         } catch (RemoteException e) {
             throw new ScriptException(e.toString());
         }
